In the channel page's title bar, one absent field in the weather response currently discards everything read after it. A reply without an icon loses its detail address too, and a weather click then opens the web page with no URL. Each part of the weather that does arrive should be used, and a click should do nothing while no detail address is known.

parseWeatherJson reads four keys in a fixed order: area, info, image, URL. Each goes through getString, which throws JSONException when the key is absent, and one catch around the whole body only prints the trace. So the first missing key ends the method and every later one is ignored. The detail address suffers most, because weatherDetailUrl is assigned last, after the icon request has been set up, although the two have nothing to do with each other.

Take a reply with area "North", info "Sunny" and URL "/w/d.jsp" but no image. Today the title bar gets both texts, the old presenter is released, a new one is created, and then reading image throws before any request is sent. weatherDetailUrl is never assigned from the reply. If it is still null, the click handler puts that null into the URL extra and starts CommonWebPage anyway, which probably gives the user a blank page. With the keys handled separately, the same reply shows both texts, sets weatherDetailUrl to wapBaseUrl plus "/w/d.jsp", and simply requests no icon. A reply with only info "Sunny" shows nothing today, since area throws first; afterwards it shows the info text.

I considered just moving the URL assignment to the top. That cures the missing icon, but a missing URL would then cost the area, the info and the icon, so the weakness would only change places. Checking each key before reading it removes the dependence on order. I prefer isNull to has because it also covers a key that is present with a JSON null: on Android, getString can turn that into the text "null", which would end up in the title bar or at the end of an address. The try block stays, since text that is not a JSON object still has to be caught and printed as it is now.

Skipping an absent key, rather than writing null for it, matters if the method runs more than once for one response, which I think is possible when the file holds several elements. An object without these keys then leaves the earlier values alone. For the same reason the presenter should be released only when there is an icon to fetch; otherwise such an object could drop an icon download already under way. A full reply still ends with the same four results, only with the detail address stored before the icon request starts.

The click handler needs its own condition, because the address can be unknown before a reply arrives or when the reply carries none. Returning early there is a difference a user notices: no page opens until there is something to open. Tests should pin down a complete reply, one reply for each missing key, a null image, text that is not JSON, and a click with and without a stored address, checking that only the latter starts no activity.

@@ -478,21 +478,31 @@
 
 	/**
 	 * Expects the keys area, info, image and URL; image and URL are paths appended to wapBaseUrl.
+	 * A key that is missing or null is skipped, and the others still take effect.
 	 */
 	private void parseWeatherJson(String json) {
 		try {
 			JSONObject weatherObject = new JSONObject(json);
-			setTitleBarWeatherDescriptionArea(weatherObject.getString("area"));
-			setTitleBarWeatherDescriptionInfo(weatherObject.getString("info"));
-			if (weatherDownloader != null) {
-				weatherDownloader.release();
-				weatherDownloader = null;
-			}
-			weatherDownloader = new DownloadContentPresenter(this, weatherHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-			Bundle requestParams = new Bundle();
-			requestParams.putString("url", wapBaseUrl + weatherObject.getString("image"));
-			weatherDownloader.requestWithParams(requestParams);
-			weatherDetailUrl = wapBaseUrl + weatherObject.getString("URL");
+			if (!weatherObject.isNull("area")) {
+				setTitleBarWeatherDescriptionArea(weatherObject.getString("area"));
+			}
+			if (!weatherObject.isNull("info")) {
+				setTitleBarWeatherDescriptionInfo(weatherObject.getString("info"));
+			}
+			if (!weatherObject.isNull("URL")) {
+				weatherDetailUrl = wapBaseUrl + weatherObject.getString("URL");
+			}
+			// The running download is released only when there is an icon to fetch in its place.
+			if (!weatherObject.isNull("image")) {
+				if (weatherDownloader != null) {
+					weatherDownloader.release();
+					weatherDownloader = null;
+				}
+				weatherDownloader = new DownloadContentPresenter(this, weatherHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
+				Bundle requestParams = new Bundle();
+				requestParams.putString("url", wapBaseUrl + weatherObject.getString("image"));
+				weatherDownloader.requestWithParams(requestParams);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -567,7 +577,10 @@
 
 	@Override
 	public void onWeatherClickListener() {
-		// If no weather JSON has been parsed yet, the URL extra is null.
+		// Until a weather response has supplied a detail URL there is no page to open.
+		if (weatherDetailUrl == null) {
+			return;
+		}
 		Intent weatherdetailIntent = new Intent(this, CommonWebPage.class);
 		weatherdetailIntent.putExtra("URL", weatherDetailUrl);
 		weatherdetailIntent.putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
